The "my topics" list handles paging badly. After the last page, every stop at the bottom sends the same request again. A bottom stop while a page is still loading sends a duplicate. With an empty list, a bottom stop can ask for the topic before the first and crash. If a refresh overtakes a page load, the older reply can still land on the fresh list. Failed loads say nothing to the user.

Paging should go out once at a time and stop at the end. It should start again after a successful refresh, drop overtaken replies, and say when there is nothing more to load or a load failed.

Today the scroll listener calls getData with the id of the last loaded topic whenever the scroll state turns idle and mLastVisibleItem + 1 equals the adapter's item count. Nothing else is checked. No state is kept about whether a request is already out or whether the server has run out of topics. getData always turns the spinner on, sends the request, and stops the spinner in onCompleted and onError. onNext clears the list on a first-page load and then appends whatever came back.

The first gap is the end of the list. renderTopicListBean quietly ignores an empty page, and its own comment says the list stays unchanged. But nothing remembers that the end was reached. Say the list holds 10 topics and the last one has id 37. The user scrolls down, the state goes idle at position 9, and 9 + 1 == 10 sends endId 37. The server answers with an empty page. Every later idle at the bottom sends endId 37 again, flashes the spinner, and adds nothing. The user is never told this is the end.

The second gap is overlap. Two bottom stops in quick succession, a fling that settles twice, or a stop at the bottom during a pull-to-refresh each start another request. Nothing stops them. Replies can then arrive in any order. A next-page reply that lands after a refresh has cleared the list appends an old page onto the new first page. That page may even come before or duplicate what the refresh brought.

The third gap is the empty list. RecyclerView reports NO_POSITION, which is -1, from findLastVisibleItemPosition when no item is laid out, and onScrolled runs after layout as well. If mLastVisibleItem becomes -1 while the adapter holds 0 items, then -1 + 1 == 0 holds. The next idle then evaluates mList.get(mList.size() - 1), which is mList.get(-1), and that throws. The fourth gap is onError: it only stops the spinner, so a failed load looks like a load that found nothing.

I want three pieces of state. mLoading is true while a request is in flight. mNoMore is set when the server returns an empty page. mRequestSeq is a counter that each request captures at send time. All loading keeps going through getData, as the class comment says, so endId 0 is still a fresh first page. The bottom-of-list decision moves into a small loadMore. It returns without sending when a load is running, when the end was reached, or when the list is empty. Only then does it read the last id and call getData. This also removes the empty-list crash, because the last id is only read when there is one.

A refresh must not be blocked by a pending next page, or a pull would seem to do nothing. So getData(0) always goes out. It bumps mRequestSeq, which makes any earlier reply stale. Every callback compares its captured number with mRequestSeq, and a stale one does nothing at all. It does not touch the list, the spinner or mLoading, because the newer request now owns them. This is simpler than trying to cancel the older call, which the RxNoHttp wrapper may not expose in a way I can rely on. A sequence check also covers a reply that is already on its way back.

Another option is to block load-more with the SwipeRefreshLayout's own isRefreshing state instead of a separate flag. But the spinner is also the visual and can be switched by the widget itself during a pull. Keeping the paging state in fields of our own makes the rules plain. Stopping the spinner and clearing mLoading go together in one finishLoading helper, so the two cannot drift apart.

mNoMore is set in renderTopicListBean when a page comes back empty. On a next-page load, that is also when the user sees the toast 没有更多话题了. For an empty first page I set the flag without a toast, because the empty list already says enough. loadMore would refuse anyway with nothing to page from.

The flag is cleared only when a first-page reply succeeds, in the same branch that already clears mList. It is not cleared when the pull starts. That way a failed refresh keeps both the old list and the knowledge that it was already complete. This matches the existing rule that a failed refresh keeps the old rows.

On error, the current request stops the spinner, clears mLoading, and shows 加载失败，请稍后重试, so the user knows the list is not complete. A non-OK code keeps its current behaviour of showing the server's message. The request still ends through onCompleted, which settles the loading state as before. I assume RxNoHttp ends each request with either onCompleted or onError, as the current spinner handling already does. If neither ever came, mLoading would stay true. The spinner would stay on just as it does today, and the next pull would still go out.

Walking the example through the new logic: with 10 topics and last id 37, the first idle at the bottom calls loadMore. mLoading is false, mNoMore is false and the list is not empty, so endId 37 goes out with mRequestSeq set to 2, since the first load in init already took 1. A second idle while that request is out finds mLoading true and sends nothing. The empty reply sets mNoMore and shows the toast. Later idles at the bottom send nothing. A pull sends endId 0 with sequence 3. Its successful reply clears mNoMore, replaces the list, and paging works again.

For overlap: say a next-page request with sequence 3 is pending when the user pulls, which sends sequence 4. If the page reply arrives second, it sees 3 != 4 and is dropped. The list then holds only the fresh first page, and mLoading stays true until request 4 finishes.

The swipe listener and the first load in init still call getData(0), so the outward behaviour of the first screen is unchanged. MyFragment only starts the activity. The Robolectric test only builds and sets it up, so nothing those callers rely on changes. I update the class comment, the scroll comment, the refresh comment and getData's comment to describe the new rules.

A test should pin down several things. Reaching the bottom twice while a page is pending sends one request. An empty next page stops further requests and shows the end toast. A successful refresh lets paging resume, while a failed refresh does not. An idle with an empty adapter does not throw. A reply from an overtaken request leaves mList unchanged.

@@ -4,6 +4,9 @@
  * the scroll listener and the swipe listener. All loading goes through getData: an endId of 0
  * means a fresh first page, and any other value means the page after that topic id. Results are
  * appended to mList, which the adapter shares, and are shown by calling notifyDataSetChanged.
+ * Paging keeps a little state: only one next page is asked for at a time, an empty page marks
+ * the end of the list until the next successful refresh, and a refresh overtakes any pending
+ * request so that its late reply is dropped instead of landing on the fresh list.
  */
 package a7808.com.zhifubao.activities;
 
@@ -41,6 +44,21 @@
     private int mLastVisibleItem;
     private List<TopicListBean.DataBean> mList;
     private TopicAdapter mTopicAdapter;
+    /**
+     * True while the current request is in flight; reaching the bottom sends nothing until it
+     * settles.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server returns an empty page, so reaching the bottom again sends nothing until
+     * a first-page reply succeeds.
+     */
+    private boolean mNoMore;
+    /**
+     * Number of the newest request; replies that carry an older number were overtaken by a
+     * refresh and are ignored.
+     */
+    private int mRequestSeq;
 
     @BindView(R.id.my_topic_toolbar)
     Toolbar mMyTopicToolbar;
@@ -80,11 +98,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // The bottom is reached when the last visible position is the final item: with
-                    // 10 items, position 9 gives 9 + 1 == 10, which triggers the next page.
+                    // 10 items, position 9 gives 9 + 1 == 10, which asks for the next page.
+                    // loadMore decides whether a request really goes out.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mTopicAdapter.getItemCount()) {
-                        // The id of the last loaded topic is sent as endId, so the server returns
-                        // the topics that come after it.
-                        getData(mList.get(mList.size() - 1).getId());
+                        loadMore();
                     }
                 }
 
@@ -95,43 +112,81 @@
                 }
             });
             mMyTopicSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-            // A pull-to-refresh always asks for page 0, which also clears the current list once
-            // the reply succeeds.
+            // A pull-to-refresh always asks for page 0, even while a next page is pending, and
+            // clears the current list and the end-of-list mark once the reply succeeds.
             mMyTopicSwipe.setOnRefreshListener(() -> getData(0));
             getData(0);
         }
     }
 
     /**
-     * Requests one page of the user's topics with their token and endId; the spinner is stopped on
-     * both completion and error, so it cannot stay on after a failed request.
+     * Asks for the page after the last loaded topic, unless a request is already out, the end of
+     * the list was reached, or there is no topic yet whose id could be sent.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore || mList.isEmpty()) {
+            return;
+        }
+        // The id of the last loaded topic is sent as endId, so the server returns the topics that
+        // come after it.
+        getData(mList.get(mList.size() - 1).getId());
+    }
+
+    /**
+     * Ends the loading state of the newest request and stops the spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mMyTopicSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Requests one page of the user's topics with their token and endId. Each request takes a new
+     * number, and only the newest one may touch the list, the spinner or the loading state; the
+     * spinner is stopped on both completion and error, so it cannot stay on after a failed request.
      */
     private void getData(final int endId) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         mMyTopicSwipe.setRefreshing(true);
         final Request<TopicListBean> request = new JavaBeanRequest<>(ConstUtils.HttpApi.API_GET_USER_TOPIC_LIST, TopicListBean.class);
         request.add("userToken",mUserBean.getData().getToken()).add("endId",endId);
         RxNoHttp.request(mContext, request, new Subscriber<Response<TopicListBean>>() {
             @Override
             public void onCompleted() {
-                mMyTopicSwipe.setRefreshing(false);
+                if (seq == mRequestSeq) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mMyTopicSwipe.setRefreshing(false);
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (seq == mRequestSeq) {
+                    finishLoading();
+                    toast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(Response<TopicListBean> topicListBeanResponse) {
+                // A refresh sent after this request makes its reply stale, so it must not change
+                // the list the refresh is about to fill.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 TopicListBean bean = topicListBeanResponse.get();
                 if (bean.getCode() == ConstUtils.REPLY_OK) {
                     // Only a first-page load (endId 0 or below) drops the old rows, and only after
                     // a successful reply, so a failed refresh keeps the old list.
+                    // A successful first page also lifts the end-of-list mark, so paging starts
+                    // again from it.
                     if (endId <= 0) {
+                        mNoMore = false;
                         mList.clear();
                         mTopicAdapter.notifyDataSetChanged();
                     }
-                    renderTopicListBean(bean);
+                    renderTopicListBean(bean, endId);
                 }else {
                     // On a non-OK code the server's message is shown and the list is left as it
                     // was.
@@ -141,11 +196,18 @@
         });
     }
 
-    private void renderTopicListBean(TopicListBean bean) {
-        // An empty page adds nothing, so scrolling past the last topic leaves the list unchanged.
+    private void renderTopicListBean(TopicListBean bean, int endId) {
+        // An empty page adds nothing and marks the end of the list, so reaching the bottom again
+        // sends no further request until the next successful refresh.
         if (bean.getData().size() > 0) {
             mList.addAll(bean.getData());
             mTopicAdapter.notifyDataSetChanged();
+        } else {
+            mNoMore = true;
+            // Only a next-page load tells the user; an empty first page already shows as empty.
+            if (endId > 0) {
+                toast("没有更多话题了");
+            }
         }
     }
 }
